A conjunction can hold another conjunction as one of its terms, for example when a parsed where clause like a and (b and c) is turned into expressions. Such a nested term is never sorted into place: system-column terms like CLIENTID or OID stay buried in it. Two conjunctions with the same terms but grouped differently are also reported as different, so equivalent filters fail to match. A conjunction should always hold one flat set of terms, however it was built. A term added after the first rendering or comparison should be sorted into place too.

Today the class keeps its terms in the list sub. The constructor puts left and right into it as they come, and addExpression appends whatever it is given. Nothing looks at what kind of term arrives, so an AndExpression passed as left, right or to addExpression is stored as one opaque element. The parser side turns every non-negated jsqlparser AndExpression into one of these. A clause grouped with parentheses, or one that the parser nests on its left, therefore probably gives a conjunction whose terms include further conjunctions.

That nesting costs two things. The first is sorting. The comparator in pSortAndExpression asks each term for getMetaColumn, and our own getMetaColumn throws. The catch turns that into 0, so a nested conjunction compares equal to everything and keeps its place. Its own terms are sorted only inside it, when it renders itself. Take new AndExpression(A, new AndExpression(B, C)), with A on NAME, B on OID and C on CLIENTID. The outer list is [A, inner], the inner sorts to [C, B], and the rendered order is the NAME term, then CLIENTID, then OID. The sort exists to put CLIENTID first and OID second, and here it doesn't.

The second is isSame. It first compares sub sizes, then pairs each term with a distinct term of the other side through removeExpression. Compare And(A, And(B, C)) with And(And(A, B), C). Both sizes are 2, so the size check passes. Then A must be the same as either And(A, B) or C. And(A, B).isSame(A) is false, because A is not an AndExpression, and C is presumably not the same as A. So the two filters are called different, although they select exactly the same rows.

There is also a smaller gap in the sort flag. After the first sort, sort is true and never goes back. WhereExpression extends an existing conjunction through addExpression. If that happens after toSQL or isSame has run, the new term stays at the end even when it is on CLIENTID.

The fix I want is to keep sub flat at all times. Every way into the list goes through one private helper. If the helper gets an AndExpression, it takes that conjunction's terms in their order instead of the conjunction itself. Anything else is appended as before. The constructor calls the helper for left and right, and addExpression calls it and then clears sort. Because the flat form holds everywhere, sorting and isSame need no changes. The comparator now sees single-column terms where it used to see a conjunction, and isSame compares like with like.

I considered the alternatives the code itself suggests. One is to teach the comparator about nested conjunctions, for instance by ranking one by its best-priority term. That still leaves its inner terms grouped, so an outer OID term could not move ahead of a NAME term in the inner group. It also fixes nothing in isSame. Another is to flatten inside isSame and pSortAndExpression on demand. That spreads the logic around, and getSubList would still hand out a nested list. Doing it once at the point where terms come in is the simplest, and the rest of the class can then trust the shape of its list.

The helper recurses into the nested conjunction's terms rather than copying them. Normally those terms are already flat, since the nested one was built by the same code. But getSubList hands out the live list, so something outside may have put a conjunction straight into it, and recursion covers that cheaply. I copy the nested list before walking it. That way addExpression(this) appends a second copy of its own terms and does not walk a list that grows underneath it. In the constructor, left or right can never be the object under construction.

Order stays as before in everything that walks the list in order. The flattening is depth-first and keeps first-seen order. So getMetaTables still lists tables in the same order. isMatch still checks terms in the same sequence and stops at the same first failure. getMetaColumnValue and hasMetaColumnWhereClause still find the same first term on a column, and getMetaColumns keeps the same first column object per key. Before sorting, a nested conjunction's first match is its own first matching term, which is exactly the term that now stands at that spot in the flat list. After sorting, the order may differ from today, but only in the sense the sort always intended.

What a caller notices is getSubList. It now returns only non-conjunction terms. Code that walks it and recurses into conjunctions probably keeps working unchanged, just without meeting any. The sub list also changes size: And(A, And(B, C)) now has three terms, not two. WhereExpression's pattern of casting to AndExpression and calling addExpression, or wrapping in a new AndExpression, keeps compiling and behaves the same except for the flattening.

Under the new lines, the first example builds sub = [A, B, C]. The stable sort then gives [C, B, A]: the CLIENTID term first, then OID, then NAME. In the second example, both sides become [A, B, C], the sizes are 3 and 3, and each term pairs with its twin, so isSame is true. For a clause with no system columns, say And(X, And(Y, Z)), the stable sort keeps X, Y, Z, which is also today's rendered order.

Clearing sort in addExpression changes only when sorting happens, not how. A later toSQL or isSame sorts again before doing its work. Sorting an already sorted list with one new element is cheap. The constructor does not need to touch the flag, since it starts false. Several comments have to follow. The header should say that nested conjunctions are opened up and that grouping does not matter to the comparison. The sub field comment should say the list holds no conjunctions. The catch in the comparator should no longer name a nested conjunction as its example, and the isSame comment can mention grouping. I also note on the flag that addExpression clears it.

A test should pin down several cases. A nested constructor argument yields a flat getSubList in depth-first order. Rendering And(NAME, And(OID, CLIENTID)) puts the CLIENTID and OID terms first. Differently grouped conjunctions of the same terms are the same, while (a and a) against (a and b) stays false. A CLIENTID term added through addExpression after a first toSQL comes out first on the next call. addExpression(this) doubles the terms without throwing.

@@ -1,9 +1,12 @@
 /*
- * Represents a conjunction of where-clause terms held in a list. It renders them as parameterized
- * SQL joined by and, tests a data table row against all of them, and compares itself with another
- * conjunction regardless of term order. Before rendering or comparing, the terms are sorted once
- * so that terms on CLIENTID, OID, SOID and POID come first, in that order; the sort flag makes
- * later calls skip the sort. Table, column and value lookups are delegated to the terms, and the
+ * Represents a conjunction of where-clause terms held in a flat list. A term that is itself a
+ * conjunction, whether passed to the constructor or to addExpression, is opened up and its terms
+ * are taken in its place, in their order, so nesting from the parser or from repeated building
+ * leaves no trace. It renders the terms as parameterized SQL joined by and, tests a data table
+ * row against all of them, and compares itself with another conjunction regardless of term order
+ * or grouping. Before rendering or comparing, the terms are sorted so that terms on CLIENTID,
+ * OID, SOID and POID come first, in that order; the sort flag makes later calls skip the sort
+ * until a new term arrives. Table, column and value lookups are delegated to the terms, and the
  * first term that matches wins.
  */
 package com.vellelia.yes.mid.materializedquery;
@@ -24,8 +27,9 @@
 
 class AndExpression extends WhereExpression {
 	/**
-	 * Holds the terms. It starts with two and grows through addExpression, and getSubList hands
-	 * out this same list.
+	 * Holds the terms, never a conjunction among them. It starts with the terms of the two
+	 * constructor arguments and grows through addExpression, and getSubList hands out this same
+	 * list.
 	 */
 	private List<WhereExpression> sub = null;
 
@@ -39,12 +43,34 @@
 		SystemFieldWherePriority.put("POID", Integer.valueOf(4));
 
 		sub = new ArrayList<WhereExpression>();
-		sub.add(left);
-		sub.add(right);
+		addTerm(left);
+		addTerm(right);
 	}
 
 	public void addExpression(WhereExpression expression) {
-		sub.add(expression);
+		addTerm(expression);
+		// A term that arrives after sorting may belong ahead of the others, so the next
+		// rendering or comparison sorts again.
+		sort = false;
+	}
+
+	/**
+	 * Appends a term, or, when the term is itself a conjunction, its terms in their order, so
+	 * that sub stays flat. Depth-first order keeps every first-match lookup on the same term as
+	 * the nested form would give.
+	 */
+	private void addTerm(WhereExpression expression) {
+		if (expression instanceof AndExpression) {
+			// Copies first, so adding a conjunction to itself does not walk a list that grows
+			// underneath it.
+			List<WhereExpression> terms = new ArrayList<WhereExpression>(
+					((AndExpression) expression).sub);
+			for (WhereExpression w : terms) {
+				addTerm(w);
+			}
+		} else {
+			sub.add(expression);
+		}
 	}
 
 	@Override
@@ -123,7 +149,8 @@
 			List<WhereExpression> remaining = new ArrayList<WhereExpression>(tmp.sub);
 			for (int index = 0; index < this.sub.size(); index++) {
 				// Order-insensitive matching: each term here must be the same as a distinct term
-				// there, so (a and a) does not match (a and b).
+				// there, so (a and a) does not match (a and b). Both lists are flat, so
+				// (a and (b and c)) matches ((a and b) and c).
 				if (!removeExpression(remaining, sub.get(index))) {
 					return false;
 				}
@@ -146,6 +173,9 @@
 		return false;
 	}
 
+	/**
+	 * Set once the terms are sorted; addExpression clears it so a new term is sorted into place.
+	 */
 	private boolean sort = false;
 
 	private void pSortAndExpression() {
@@ -189,8 +219,8 @@
 						return 0;
 					}
 				} catch (Throwable e) {
-					// A term without a single column, such as a nested conjunction whose
-					// getMetaColumn throws, compares as equal and so keeps its place.
+					// A term that does not stand on a single column, whose getMetaColumn
+					// throws, compares as equal and so keeps its place.
 					return 0;
 				}
 			}
